The entry detail screen does not survive being recreated, for example after a rotation or after the process is killed in the background. When it was opened from a flash card, its entry list comes from a one-time static hand-off that has already been emptied, so the recreated screen has no entries to show. For any source, each page's simplified/traditional choice falls back to the default, and reopening counts as a fresh visit for the tutorial counters. A recreated screen should show the same entries, page and per-page toggles, and leave the tip counters alone.

Today init builds everything from the launching intent and from preferences. The list is taken either from the "characterList" serializable extra or, when "definition_from_flashcard" is set, from DicApplication.characterInfoList, which is set to null right after being read. The starting page comes from the "selectPosition" extra. None of the per-visit state is saved anywhere, and onCreate ignores the savedInstanceState it receives.

The flash-card path is the serious part. When the activity is recreated, the intent is delivered again with the flash-card flag still true, so init reads the static field once more, but that field was nulled by the first pass (and after a process death it was never refilled). The adapter is then built with a null list. characterInfo becomes whatever getCharacter(0) gives for an empty adapter, probably null, and the page-0 branch calls onPageSelected(0) on it. At best the user sees an empty detail screen; at worst the later copy, search or note actions dereference a null characterInfo.

The intent path keeps its list, because the extra travels with the intent, but it still loses the per-page toggle. onClick for btnSim flips the tag and calls defAdapter.setTc(value, selectPosition) for the current page only, and onPageSelected reads the value back through defAdapter.getTc. That state lives only in the adapter, and the new adapter starts every page from the activity-wide isTc. Suppose an intent list of five entries, isTc false, and the user flips page 2 to simplified and rotates: today page 2 comes back with the traditional icon and the traditional rendering; with the change getTc(2) is true again and onPageSelected shows the simplified icon.

Then there are the tip counters. init ends with showGuideIfNeed(selectPosition), which probably bumps "definitionTime" through getValueAddOne and may bump "advancedShowTimes" and the "multipleCharacters" counter as well. A rotation is not a new visit, yet today it advances those counters and can pop a tip; if "definitionTime" stands at 14, turning the device probably makes it 15 and shows the tips_third_definition layout in the middle of a read.

The plan is to override onSaveInstanceState and store three things: selectPosition, a boolean array with the adapter's getTc value for every position from 0 to getCount()-1, and the hand-off list when there was one. init gets the saved bundle from onCreate. On the flash-card path it prefers the saved list over the static field, and whichever list it ends up with is remembered in a new handOffList field so it can be saved again on the next recreation. The position is read from the bundle with the intent's value as fallback, and the toggles are pushed back into the adapter before the page is selected, because onPageSelected reads getTc for the icon and the page-0 branch calls it straight away.

I keep the list in the bundle only for the hand-off case. An intent-supplied list is already redelivered with the intent, and putting a second copy of a possibly long serialized list into the saved state only adds to the transaction size. The flash-card list has nowhere else to live, so it has to go in; CharacterBaseInfo is probably Serializable already, since the intent path reads an ArrayList of it through getSerializableExtra, and the static field is assigned to that same ArrayList type.

One alternative the code suggests is to stop nulling DicApplication.characterInfoList and keep reading it. That would leak the list for the life of the process, let a later flash-card launch see a stale list, and still fail after process death, when static fields are gone. Another would be to rely on ViewPager's own view-state restore, which probably does bring back its current item once an adapter with items is attached. But it cannot restore anything when the list is empty, it knows nothing of the per-page toggle, and it runs after init has already chosen a page and called onPageSelected; saving selectPosition explicitly keeps the first selection correct without depending on that ordering.

For restoring the toggles I call setTc only where the saved value differs from what getTc already reports for that position. Pages the user never touched then get no call at all. The adapter probably keeps the toggle per position rather than per view, since getTc is already asked about a position right after setAdapter in the page-0 branch, but limiting setTc to changed positions keeps the dependence on that as small as possible. The loop runs to the shorter of the saved array and getCount(), so a mismatch in size cannot index past either.

The guide call is made only when there is no saved state. A recreated screen is the same visit, so it should neither advance a counter nor pop a tip. The first open of the screen still goes through showGuideIfNeed exactly as before.

Edge cases: when the bundle is null, every new branch is skipped and init behaves as it does now, including nulling the static field after taking it. When the flash-card flag is set but the bundle has no list, because handOffList was null when state was saved, the code falls back to the static field, which gives the same result as today. If the saved position came from the same list it is in range, so I do not clamp it. The group checkbox needs nothing new, since init already rescans the mappings for characterInfo after the page is chosen, and onResume does it again.

The rest of the file has to follow. onCreate passes its bundle to init, the onCreate comment about init now has to mention the saved state, the file header sentence about how init picks its list and page has to mention recreation, and the comment on the hand-off branch claims each hand-off is used once, which stays true of the static field but needs to say where the list is kept afterwards. Nothing that DefAdapter or DashboardFragment use changes. shownNoteDialog is untouched, and the intent extras that launch the screen are read exactly as before.

As an example, take a flash card of 20 entries where the user swipes to page 7, flips it to simplified and rotates. Today the list is null after recreation, selectPosition falls back to the intent's value, characterInfo is probably null, and the screen shows no entry. With the change, handOffList is written to the bundle, so the 20 entries come back, selectPosition is 7, setTc(true, 7) runs before setCurrentItem(7), and onPageSelected shows the simplified icon. No tip counter moves.

A test should launch the screen with the flash-card flag and a filled static list, recreate it, and check that getDefAdapter().getCount() matches the list and the current item is unchanged. A second test should flip one page's toggle, recreate, and check getTc for that page and for an untouched one. A third should launch from an intent list and confirm that the saved bundle has no list key. A fourth should recreate the activity and confirm that the "definitionTime" preference did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable detail screen for dictionary entries, one ViewPager page per entry, with a
  * radio group switching each page between definition, writing and info views. init builds the
- * adapter from an intent list or a static hand-off list and opens the requested page.
+ * adapter from an intent list or a static hand-off list and opens the requested page; a
+ * recreated screen takes the hand-off list, the page and each page's toggle from saved state.
  * onPageSelected then keeps the shared state in step: selectPosition, characterInfo, the
  * add-to-group checkbox and the toggle icon. The overflow popup, the note and detail-display
  * results, and the guide tips all act on whatever entry that shared state points to.
@@ -79,6 +80,18 @@
     PopupWindow popupWindow;
     CheckBox cb_add;
     CharacterBaseInfo characterInfo;
+    /**
+     * Keys for the state kept across recreation. The entry list is kept only when it came through
+     * the static flash-card hand-off, since an intent list is delivered again with the intent.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_CHARACTER_LIST = "state_character_list";
+    private static final String STATE_PAGE_TC = "state_page_tc";
+    /**
+     * The list taken from the flash-card hand-off, or null for an intent list. It is saved with
+     * the instance state because the static field is empty by the time the screen is recreated.
+     */
+    private ArrayList<CharacterBaseInfo> handOffList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,8 @@
         setContentView(R.layout.activity_definition);
         final TextView tvLoading = (TextView) findViewById(R.id.tvLoading);
         // init must finish before the loading label is hidden, because it builds the adapter and
-        // selects the first page.
-        init();
+        // selects the first page, restoring list, page and toggles from the saved state if any.
+        init(savedInstanceState);
         tvLoading.setVisibility(View.GONE);
         mWorkAfterNoteSuccess = new Runnable() {
             @Override
@@ -105,7 +118,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         myRunable = new MyDelayPlayRunnable();
         isTc = pref.getPreferenceBooleanValue("characters_set");
         // The override applies only when the extra is present; otherwise the preference value
@@ -142,10 +155,17 @@
         boolean fromFlashCard = intent.getBooleanExtra("definition_from_flashcard", false);
 
         // From a flash card the list comes through a static field rather than the intent. The
-        // field is nulled after being taken, so each hand-off is used once.
+        // field is nulled after being taken, so each hand-off is used once. The taken list is
+        // kept in handOffList and saved with the instance state, so a recreated screen reads it
+        // back from there instead of the already emptied field.
         if (fromFlashCard) {
-            characterList = DicApplication.characterInfoList;
-            DicApplication.characterInfoList = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARACTER_LIST)) {
+                characterList = (ArrayList<CharacterBaseInfo>) savedInstanceState.getSerializable(STATE_CHARACTER_LIST);
+            } else {
+                characterList = DicApplication.characterInfoList;
+                DicApplication.characterInfoList = null;
+            }
+            handOffList = characterList;
         }
         defAdapter = new DefAdapter(this, isTc, isColor, isColorType, isAdvanced, false, characterList, new DefAdapter.OnTextNumListener() {
             @Override
@@ -156,6 +176,12 @@
         viewPager.setAdapter(defAdapter);
         viewPager.setOnPageChangeListener(this);
         selectPosition = intent.getIntExtra("selectPosition", 0);
+        // A recreated screen returns to the page it was on, and each page's toggle is put back
+        // before the page is selected, because onPageSelected reads it for the icon.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+            restorePageTc(savedInstanceState.getBooleanArray(STATE_PAGE_TC));
+        }
         // ViewPager fires no selection callback when it is set to the item it is already on, so
         // page 0 is set up by calling onPageSelected directly. Any other position fires the
         // callback, which fills characterInfo.
@@ -182,7 +208,10 @@
             cb_add.setChecked(false);
         }
 
-        showGuideIfNeed(selectPosition);
+        // A recreated screen is the same visit, so the tip counters are not advanced again.
+        if (savedInstanceState == null) {
+            showGuideIfNeed(selectPosition);
+        }
     }
 
     /**
@@ -639,6 +668,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and every page's toggle are always kept; the list only when it came from the
+        // flash-card hand-off, since nothing else can supply it again.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBooleanArray(STATE_PAGE_TC, collectPageTc());
+        if (handOffList != null) {
+            outState.putSerializable(STATE_CHARACTER_LIST, handOffList);
+        }
+    }
+
+    /**
+     * Reads the adapter's toggle state for every position, in page order.
+     */
+    private boolean[] collectPageTc() {
+        int count = defAdapter.getCount();
+        boolean[] pageTc = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            pageTc[i] = defAdapter.getTc(i);
+        }
+        return pageTc;
+    }
+
+    /**
+     * Puts saved toggles back into the adapter. Only positions whose saved value differs from the
+     * adapter's current one are set, and positions beyond either length are ignored.
+     */
+    private void restorePageTc(boolean[] pageTc) {
+        if (pageTc == null) {
+            return;
+        }
+        int count = Math.min(pageTc.length, defAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (pageTc[i] != defAdapter.getTc(i)) {
+                defAdapter.setTc(pageTc[i], i);
+            }
+        }
+    }
+
     /**
      * Reuses a fragment already registered under the tag when it is a DialogFragment; otherwise it
      * creates a new NoteMoreDialog. If the dialog is already added it returns, so repeated calls
